When the schedule check finds no active tour, the map screen keeps the previous tour's details. This happens when the reply has no data, or when a status-1 tour's server countdown has run out. The shared car, tour code and route end point stay set, so later map actions can act on a tour that no longer exists. A reply that parses but carries no tour info crashes the callback instead of counting as no tour. Every "no tour" outcome should clear that leftover state and report status 0 exactly once.

The schedule callback has two ways to decide there is no tour. The first is when fastjson returns null for `baseBean.data`. The second is when the tour has status 1 and `getValidTime()` equals "0". Both post `StopTimeHolder` and `SingleText("main")`, call `showTourStatus(0)` and return. The comment above the first case says plainly that the map statics are not touched. The countdown-over branch also returns before the assignments to `MainMapFragment.selectedCar`, `currentTourCode` and `routeEvent`. So those statics still describe whatever tour the previous check reported.

That is the real defect. These statics are the map screen's idea of "the current tour". After a tour is cancelled or expires, the view is told status 0, but `currentTourCode` still holds the old code. `selectedCar` still holds the old vehicle, and `routeEvent` still points at that car's coordinates. Anything that runs after status 0 and reads these fields probably works with a dead tour. That could mean drawing a route to the old car or sending a control or cancel request with the old code.

There is a second gap right next to it. The null check only catches a null bean. A reply whose data is an object without tour info, such as "{}", gives a non-null `CheckStatusBean` whose `getTourInfo()` is null. The next line calls `bean.getTourInfo().getStatus()` and throws. A missing tour is exactly the no-tour case, so it should take the same path as a null bean.

Take a previous check that reported a tour with code T1 and a car, and then a check whose data is "null". Today the log line is written, the two events are posted, the view gets 0, and `currentTourCode` is still T1. After the fix, the same events are posted, `selectedCar`, `currentTourCode` and `routeEvent` become null, and then the view gets 0. Now take a reply for status 1 with validTime "0". Today the view gets 0 and the statics keep the expired tour. After the fix, it is the same except that the three statics are cleared first. With data "{}", today the callback throws a NullPointerException. After the fix, it goes the same way as the null bean. A status 1 reply with validTime "120" behaves as before: it posts `TextValue("120")`, fills the statics and ends with `showTourStatus(1)`.

I want one private method on the callback that does the whole no-tour outcome. It posts the two events, clears the three statics and calls `showTourStatus(0)`. Both early returns call it. Patching each branch in place would mean copying the same five or six lines twice, and the two paths already drifted once in their comments. A single method keeps the event order and the single status-0 call the same for both. The statics are cleared before the view call, matching the existing rule that the statics are written before `showTourStatus`. Whatever that call triggers sees a consistent "no tour" state.

I leave `selectedOptScopeId` alone. I cannot be sure it is a reference type, and the scope is probably only consulted together with a tour code, which is now null. The log lines stay where they are, and so does their text. In the countdown branch the log still comes after the status call, as it does today.

The comments have to follow the code. The comment on the null check currently says the map statics are not touched, and that becomes false. The countdown-branch comment explains the early return in terms of the fields below, and it needs to say that the statics are cleared. The method's Javadoc describes three paths and should mention that the two no-tour paths now clear the statics. The file header's description of the normal path stays accurate.

A test should feed the callback three replies after a reply that set a tour: data that parses to null, data "{}", and status 1 with validTime "0". For each, it should check that the three statics are null when `showTourStatus(0)` is observed, that status 0 is reported once, and that no exception escapes. A fourth case with a live countdown should check that the statics are filled from the reply and that status 1 is reported.

@@ -182,19 +182,18 @@
 
         /**
          * Parses the JSON string in baseBean.data into a CheckStatusBean with fastjson, then picks
-         * one of three paths: no tour, a status-1 tour whose server countdown is over, or any
-         * other tour.
+         * one of three paths: no tour (no bean or no tour info), a status-1 tour whose server
+         * countdown is over, or any other tour. The first two both end as "no tour" and clear the
+         * tour left in MainMapFragment by an earlier check.
          */
         @Override
         public void onCheckStatus(BaseBean baseBean) {
             CheckStatusBean bean = JSON.parseObject(baseBean.data, CheckStatusBean.class);
-            // A null parse result counts as no tour. The stop-timer event and the "main" text
-            // event are posted, the view gets status 0, and the map statics are not touched.
-            if (bean == null) {
+            // A null parse result, or a reply without tour info, counts as no tour. The leftover
+            // map statics of an earlier tour are cleared before the view gets status 0.
+            if (bean == null || bean.getTourInfo() == null) {
                 Log.e("倒计时", "getUseCarStateSuccess: bean为空");
-                EventBus.getDefault().post(new TripBeanHolders.StopTimeHolder());
-                EventBus.getDefault().post(new TripBeanHolders.SingleText("main"));
-                getTarget().useCarView.showTourStatus(0);
+                showNoTour();
                 return;
             }
 
@@ -202,11 +201,9 @@
             // the map fields.
             if (1 == bean.getTourInfo().getStatus()) {
                 if ("0".equals(bean.getTourInfo().getValidTime())) {//服务器上倒计时结束
-                    // This branch returns after status 0, so the fields below are left untouched
-                    // and showTourStatus is not called a second time.
-                    EventBus.getDefault().post(new TripBeanHolders.StopTimeHolder());
-                    EventBus.getDefault().post(new TripBeanHolders.SingleText("main"));
-                    getTarget().useCarView.showTourStatus(0);
+                    // The expired tour counts as no tour: its leftover map statics are cleared,
+                    // the view gets status 0 once, and the assignments below are skipped.
+                    showNoTour();
                     Log.e("倒计时", "getUseCarStateSuccess: 服务器还在倒计时===" + bean.getTourInfo().getValidTime());
                     return;
                 } else {
@@ -230,6 +227,20 @@
         }
 
         /**
+         * Handles every "no active tour" outcome: stops the countdown, switches the main text back,
+         * drops the car, tour code and route end point kept in MainMapFragment from an earlier
+         * tour, and only then reports status 0 to the view.
+         */
+        private void showNoTour() {
+            EventBus.getDefault().post(new TripBeanHolders.StopTimeHolder());
+            EventBus.getDefault().post(new TripBeanHolders.SingleText("main"));
+            MainMapFragment.selectedCar = null;
+            MainMapFragment.currentTourCode = null;
+            MainMapFragment.routeEvent = null;
+            getTarget().useCarView.showTourStatus(0);
+        }
+
+        /**
          * Only the base ApiCallback handling runs, so the view gets no call for a failed schedule
          * check.
          */
